The evaluate screen's presenter doesn't manage its requests well. If the submit button is tapped again while a submit is still running, a second request goes out for the same order and may create a duplicate evaluation. When the user picks images again, an older upload can still finish and overwrite the newer result in the view. An empty reply from either request produces no callback at all, so the screen is left waiting with its dialog open. Every request should end in exactly one view callback, and overlapping requests should not produce duplicates or stale results.

Today addEvaluate and upLoadMoreImage each build a fresh subscription on every call, give it to addSubscribe and forget it. The presenter keeps no notion of a request being in flight. The EvaluateActivity creates one presenter with new EvaluatePresenter(this, this). It calls upLoadMoreImage(mImageList) and addEvaluate(mType, mOrderId, starNum+"", content, mMorePicUrl). Nothing stops either call from running again before the previous one has answered.

For the submit this matters most. Suppose addEvaluate("1", "1001", "5", "good", "") is called twice in quick succession. Two requests reach DataManager, and the server probably records two evaluations for order 1001. The view would then get onAddEvaluate twice. For the upload, the problem is ordering. If the user reselects images, the first uploadMorePic may answer after the second and call onLoadMorePic with URLs for images the user no longer wants.

The third gap is written down in the comments themselves. A null AllBean or a null UploadPicInfo is dropped without any callback, "so the view's dialog stays open". The screen then has no way to recover: neither onAddEvaluate nor onFailer ever arrives.

I want the presenter to remember the latest subscription of each kind in two private fields, mAddSubscription and mUploadSubscription. A small static helper, isRunning, tells whether a subscription exists and is not yet unsubscribed. This works without extra bookkeeping because subscribe with Action1 callbacks in RxJava 1 wraps them in a safe subscriber, and that subscriber unsubscribes itself after onCompleted or onError. A finished request therefore reads as not running, and I never have to clear the fields by hand. If the observable happens to complete synchronously inside subscribe, the stored subscription is already unsubscribed, and isRunning still gives the right answer.

The two requests need different policies. A second submit is simply ignored while the first is running. The running one still delivers its own callback, and ignoring the tap is exactly what prevents the duplicate evaluation. Cancelling the first submit instead would be wrong: the server may already have processed it, and the view would get its answer from a request the server treats as a duplicate. For uploads, the newest selection is what the user wants. So a new upLoadMoreImage unsubscribes the running one before it starts, and the stale reply can no longer reach onLoadMorePic. The cancelled subscription stays in the base presenter's collection until that is cleared. An unsubscribed entry there is harmless.

For empty replies, I call mView.onFailer with an IllegalStateException. The messages are "Empty reply to addEvaluate" and "Empty reply to uploadMorePic". onFailer already takes a Throwable and is already the failure path the view handles, so the dialog closes the same way it does for a network error. I deliberately do not call handleError for these. That method is for errors coming out of the stream, and the submit error path keeps using it exactly as before. The upload error path still skips handleError as well, so the comment saying only the submit path calls it stays true.

Callers will notice three differences. A duplicate addEvaluate during a running submit now produces no request and no extra callback. An upload superseded by a newer upLoadMoreImage no longer calls back at all. A null reply now yields onFailer instead of silence. The header comment says replies pass through only when non-null. Both inline comments promise that a null reply gives no callback. I rewrite all of them to describe the new behaviour. The signatures of both contract methods stay the same, so the activity's calls compile unchanged and receive what they receive today for normal replies and errors.

Edge cases: after a failed submit, the subscription has terminated, so a retry tap goes through, which is what a user expects. After a successful submit, a later call also goes through. I don't block it, because deciding whether an order may be evaluated twice belongs to the server. Cancelling an upload that has already terminated is skipped, because isRunning is false for it.

A test should pin down each rule with a DataManager observable that does not emit until the test allows it. Two addEvaluate calls should lead to one addEvaluate on DataManager and one onAddEvaluate. Two upLoadMoreImage calls, with the first answering last, should give exactly one onLoadMorePic carrying the second reply. A null AllBean should give one onFailer whose exception message is "Empty reply to addEvaluate". A submit that failed should allow a second call to reach DataManager.

@@ -1,8 +1,10 @@
 /*
- * Forwards the screen's two requests to DataManager and passes the non-null replies to the view.
- * Each failure is printed and reported through onFailer. Each subscription is handed to
- * addSubscribe so the base presenter holds it. mView is the same view object passed to the base
- * constructor.
+ * Forwards the screen's two requests to DataManager and passes the replies to the view. Every
+ * request ends in exactly one view callback: an empty reply is reported through onFailer like a
+ * failure, and each failure is printed and reported through onFailer. A submit is ignored while an
+ * earlier one is still in flight, and a new upload cancels the one before it so that only the
+ * latest selection reaches the view. Each subscription is handed to addSubscribe so the base
+ * presenter holds it. mView is the same view object passed to the base constructor.
  */
 package com.melrofen.persimmon.ui.party.mall.evaluate;
 
@@ -23,6 +25,10 @@
     public Activity mActivity;
     public EvaluateContract.View mView;
 
+    // The latest submit and upload; RxJava unsubscribes each one once it terminates.
+    private Subscription mAddSubscription;
+    private Subscription mUploadSubscription;
+
     public EvaluatePresenter(Activity activity, EvaluateContract.View view) {
         super(activity, view);
         this.mActivity = activity;
@@ -33,14 +39,22 @@
     @Override
     public void addEvaluate(String type, String mOrderId , String starNum,String content, String mMoreImage) {
 
-        // Arguments go to DataManager in the contract's order; a null reply is dropped without any
-        // callback, so the view's dialog stays open.
+        // One evaluation at a time: a second tap while the first submit is still running is
+        // dropped, and the running submit still delivers its own callback.
+        if (isRunning(mAddSubscription)) {
+            return;
+        }
+
+        // Arguments go to DataManager in the contract's order; a null reply is reported as a
+        // failure so the view can close its dialog.
         Subscription subscription = DataManager.getInstance().addEvaluate(type, mOrderId, starNum, content, mMoreImage)
                 .subscribe(new Action1<AllBean>() {
                     @Override
                     public void call(AllBean allBean) {
                         if(allBean !=null){
                             mView.onAddEvaluate(allBean);
+                        } else {
+                            mView.onFailer(new IllegalStateException("Empty reply to addEvaluate"));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -54,7 +68,9 @@
                     }
                 });
 
-        // Registers the subscription with the base presenter.
+        // Registers the subscription with the base presenter and remembers it as the running
+        // submit.
+        mAddSubscription = subscription;
         addSubscribe(subscription);
 
     }
@@ -62,14 +78,22 @@
     @Override
     public void upLoadMoreImage(ArrayList<String> mImageList) {
 
+        // A newer selection supersedes any upload still running, so a stale reply cannot
+        // overwrite the latest one in the view.
+        if (isRunning(mUploadSubscription)) {
+            mUploadSubscription.unsubscribe();
+        }
+
         Subscription subscription = DataManager.getInstance().uploadMorePic(mImageList)
                 .subscribe(new Action1<UploadPicInfo>() {
                     @Override
                     public void call(UploadPicInfo mUploadPicInfo) {
 
-                        // A null upload reply likewise produces no callback.
+                        // A null upload reply is likewise reported as a failure.
                         if(mUploadPicInfo !=null){
                             mView.onLoadMorePic(mUploadPicInfo);
+                        } else {
+                            mView.onFailer(new IllegalStateException("Empty reply to uploadMorePic"));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -80,8 +104,14 @@
                     }
                 });
 
+        mUploadSubscription = subscription;
         addSubscribe(subscription);
 
     }
 
+    // True while the subscription has neither terminated nor been cancelled.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
